The videos section loads its list only when its view is created. If someone leaves the app with the section open and comes back hours later, the view is still there, so they see the old list until something recreates the view. When the section comes back on screen and its latest load started fifteen minutes ago or more, it should load the videos again without any user action. Shorter absences must not cause a load, opening the section must still cause just one, and the list must not reload while someone is looking at it.

The only place that starts the videos use case is onViewCreated, through viewModel.videosUseCase.launchWithHandler. That callback runs once per view. When the user presses Home or opens another full-screen activity, the fragment is stopped and later started again, but its view normally survives, so onViewCreated does not run a second time. Nothing in the fragment reacts to the return, and nothing records when the list was last requested. The list can therefore be arbitrarily old.

The callback that matches "back on screen" is onStart. It runs after onViewCreated on first display, and again each time the section returns from being fully hidden. I prefer it to onResume, because onResume also fires after a dialog or a permission prompt that only paused the screen. I also decide against a repeating timer, because it could replace the rows while somebody is scrolling through them. Checking only on return means that a section left open in the foreground keeps its list, which is the wanted behaviour.

To judge the age I need the moment of the latest load, so the fragment gets a field, videosLoadStartedAt, set from SystemClock.elapsedRealtime(). The wall clock is a poor choice, since a user or a network time update can move it. SystemClock.uptimeMillis() is also wrong here, because it stops in deep sleep, which is exactly where a phone spends much of a long absence. A plain field is enough, with no saved state: a recreated fragment also gets a new view, and a new view loads anyway.

The setup around launchWithHandler moves into a private startVideosLoad, which both onViewCreated and onStart call. It passes the same viewModelScope, the same LambdaDispatcher kind 18 wrapping the view model, and the same ResultHandler(12) as today, so a refresh is an ordinary load and its result takes the same route. The observer stays in onViewCreated. If onStart registered it as well, every return would add another observer for the same list.

Take a load that starts when elapsedRealtime() is 1,000,000. The user leaves and comes back at 4,600,000, one hour later. Today nothing happens on that return. With the new check the age is 3,600,000, which is at least REFRESH_AFTER_MS, 900,000, so a load starts and the field becomes about 4,600,000. If the user comes back at 1,300,000 instead, the age is 300,000 and no load starts, just as now. An age of exactly 900,000 counts as stale, because the comparison is >=.

Opening the section must not load twice. On a normal first display onViewCreated sets the field, and onStart follows almost at once, so the age is a few milliseconds and the check fails. The field is written before the use case is launched, so a second return shortly after a refresh sees a recent time even if that load is still running. A failed load also counts as a start, so a retry on return waits the same fifteen minutes. That is still better than today, when a surviving view never retries. Knowing about failure sooner would mean inspecting the result that goes to the view model, and I leave that alone.

One thing outside these lines still has to be checked: a second list arriving at the same view should replace the rows rather than append to them. The existing comment says that each emitted list goes to LambdaDispatcher kind 20, which launches DiscoverSectionCoroutine, so repeated lists are probably expected already. ArticleVideoActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should drive the fragment through its lifecycle with a controllable clock and count launches of the use case. It should pin one launch on first display, none after a stop and start just under fifteen minutes, one more at exactly fifteen minutes, and none on another quick return after that refresh. It should also confirm that a recreated view still loads immediately, however young the previous list is.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos section. onCreate builds VideosViewModel and logs an expand event on every
  * creation. onViewCreated wires the image click, observes the videos list and starts the videos
- * use case in viewModelScope.
+ * use case in viewModelScope. onStart starts the use case again when the section comes back on
+ * screen and the latest load started at least REFRESH_AFTER_MS ago.
  */
 package app.teltavo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +30,16 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Age at which the videos are loaded again when the section returns: fifteen minutes.
+        private const val REFRESH_AFTER_MS = 15 * 60 * 1000L
     }
 
     lateinit var viewModelFactory: ViewModelFactory
     override lateinit var viewModel: VideosViewModel
+
+    // When the latest load started, in SystemClock.elapsedRealtime() milliseconds.
+    private var videosLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +63,32 @@
         // Each emitted list goes to LambdaDispatcher kind 20, which launches
         // DiscoverSectionCoroutine to show the rows.
         AnalyticsEvents.observe(this, viewModel.videosView, LambdaDispatcher(this, 20))
+        // This runs each time the view is created, whatever the age of the previous load.
+        startVideosLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has only just started a load, so this does nothing. It
+        // matters when the section returns with a view that was kept.
+        if (isVideosLoadStale()) {
+            startVideosLoad()
+        }
+    }
+
+    private fun isVideosLoadStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - videosLoadStartedAt
+        return age >= REFRESH_AFTER_MS
+    }
+
+    private fun startVideosLoad() {
+        videosLoadStartedAt = SystemClock.elapsedRealtime()
         val scope = viewModel.viewModelScope
         val dispatcher = LambdaDispatcher(viewModel, 18)
         val functionWrapper = ResultHandler(12)
-        // This runs each time the view is created, in viewModelScope, so it outlives the view. Its
-        // dispatcher wraps the view model rather than this fragment.
+        // The load runs in viewModelScope, so it outlives the view. Its dispatcher wraps the view
+        // model rather than this fragment.
         viewModel.videosUseCase.launchWithHandler(scope, Unit, dispatcher, functionWrapper)
     }
 
